The on/off restrictions for multi-user, social, app store and Quest TV are understood only when the bundle holds real Booleans. If a management tool delivers one as text, "true" is sent to the server as false, so the setting an administrator turned on is reported as off. Accept the text true and false for these four, ignoring case and surrounding spaces. Any other text should leave that setting out of the request, as if the key were missing, with a line in the log. Booleans, missing keys and shared mode must behave as they do today.

Each of the four fields multiUserEnabled, socialEnabled, appStoreEnabled and questTvEnabled is filled by the same pattern. The code asks the Bundle whether the key is present, calls getBoolean if it is, and uses null if it is not. The pattern separates "not configured" from "configured", but it assumes that a configured value is always a Boolean.

Bundle does not enforce that assumption. When getBoolean finds a value of another type, it does not throw. It writes a platform warning and returns its default, which is false for the one-argument call. A String value therefore passes the containsKey check and then turns into false, whatever the text says. The result is a definite false and not a null, so nothing later can tell it from a real choice.

Take a bundle with SOCIAL_ENABLED set to the string "true". Under the present lines containsKey is true, getBoolean returns false, and socialEnabled becomes false, the opposite of what was asked. With the new reading the value is recognised as a String, matches "true", and socialEnabled becomes true. A bundle that holds the Boolean true gives true both before and after.

The harm goes one way only. The string "false" gives false today, which is right by accident, while "true" gives false, which is wrong. A tool that sends text would therefore seem to work for every setting that is switched off and fail for every setting that is switched on. That is hard to diagnose from the outside, because the request itself looks perfectly normal.

I want one private function, readFlag, that takes the Bundle and the key, and I want all four fields to use it. Repeating a type check inside each field would turn four copies of a short conditional into four copies of a longer one, and they could drift apart. With a single function, each field shrinks to its name and its key, and the rule for text is written once. It belongs on DeviceConfigUpdater and not among the fields of DeviceConfigInput, because it needs no state from either class and the inner class can call it while its initializers run.

To learn the type of the value I use Bundle.get. Newer Android versions deprecate it in favour of typed getters, but a typed getter is exactly what cannot be used before the type is known. The alternative is to call getString first and fall back to getBoolean on null. That would work, but every ordinary Boolean would then trigger the platform's type warning, so the normal case would fill the log with noise. I prefer a narrow DEPRECATION suppression on this one function, with a comment that gives the reason.

For text I accept only the words true and false, after trimming and without regard to case, so " True " counts as true. I do not add "1", "yes" or "on". Those are guesses about what a sender might mean, and each one widens a contract that would be awkward to narrow later. Both comparisons use equals with ignoreCase, which needs no import and does not depend on the device's locale.

Text that is neither word needs a decision. Today "ture" for QUEST_TV_ENABLED becomes false, so a typing mistake switches the setting off. I make readFlag return null instead, which already means that the variable stays out of the request, as the comment on buildRequestInput says for Boolean fields that are null. The outcome is then the same as for a missing key. This is a visible change for such input, so the function also writes an info line naming the key, and an administrator has something to look for. I leave the text itself out of that line, since the key is enough to find the entry. An empty string takes the same path.

Other types keep their present result. If the value is not a String, readFlag hands over to getBoolean, so a Boolean comes back unchanged and an integer still gives false. A key that is present with a null value also still gives false, because containsKey is true and the null is not a String. That last case is a little odd, but nothing here calls for changing it, and the getBoolean branch preserves it without special handling.

Shared mode stays out of this on purpose. Its fallback is bundle.containsKey("SHARED_MODE"), so it depends on the presence of the key and not on a Boolean stored under it. Passing it through the same function would change what presence means there. The app list is not a flag either, and its handling stays as it is. The caller in ProcessRestrictionsManager obtains the updater through the injector, and since the signature of updateDeviceConfig does not move, that code needs no attention.

Several comments have to follow the behaviour. The one above multiUserEnabled says that the value comes from the bundle if present, else null, which stops being the whole truth once unreadable text also gives null. The comment on socialEnabled mentions only a missing key, so it needs the same correction. The comments on updateDeviceConfig and buildRequestInput should state the accepted forms and the reasons for a null, because a reader will look there first.

Tests should pin down the request variables for each of the four keys and not just one of them, since a mistyped key would otherwise go unnoticed. For each key I would check the Boolean true, the Boolean false, the text "true", the text "FALSE" with spaces around it, an unreadable word and a missing key. The unreadable word and the missing key should both leave the variable absent, which is a stronger check than asserting that it is not true. One more case with SHARED_MODE set to the text "false" would confirm that presence alone still decides that setting.

@@ -5,7 +5,8 @@
  * request to deviceConfigClient.mutate. The client's GraphQLSuccessListener or
  * GraphQLErrorListener resumes the suspended coroutine, so each attempt ends only when the server
  * answers or a step fails. The update is skipped when the deviceAdmin device-owner check returns
- * true.
+ * true. On/off restrictions may arrive as Booleans or as the text true or false; readFlag accepts
+ * both forms.
  */
 package com.lorletix.oemconfig.graphql
 
@@ -47,6 +48,9 @@
    * Makes at most MAX_RETRIES + 1 calls. With MAX_RETRIES = 3, failures on calls 1 to 3 are
    * caught, logged and counted, and a failure on call 4 is thrown to the caller. The first success
    * returns at once.
+   *
+   * The on/off restrictions in bundle may be Booleans or the text "true" or "false". Any other text
+   * leaves that setting out of the request. SHARED_MODE is different: only its presence counts.
    */
   suspend fun updateDeviceConfig(bundle: Bundle) {
 
@@ -115,13 +119,8 @@
    * computed once at construction.
    */
   private inner class DeviceConfigInput(bundle: Bundle) {
-    // Value from the bundle if present, else null
-    private val multiUserEnabled: Boolean? =
-        if (bundle.containsKey("MULTI_USER_ENABLED")) {
-          bundle.getBoolean("MULTI_USER_ENABLED")
-        } else {
-          null
-        }
+    // Value from the bundle if present and readable as a flag, else null
+    private val multiUserEnabled: Boolean? = readFlag(bundle, "MULTI_USER_ENABLED")
     // retain the platform run time value, else whether the bundle carries shared mode
     private val sharedModeEnabled: Boolean? =
         if (sharedModeManager.isSharedModeEnabled) {
@@ -130,27 +129,12 @@
           bundle.containsKey("SHARED_MODE")
         }
     /**
-     * Follows the same rule as multiUserEnabled: a missing key gives null, which keeps the
-     * variable out of the request.
-     */
-    private val socialEnabled: Boolean? =
-        if (bundle.containsKey("SOCIAL_ENABLED")) {
-          bundle.getBoolean("SOCIAL_ENABLED")
-        } else {
-          null
-        }
-    private val appStoreEnabled: Boolean? =
-        if (bundle.containsKey("APP_STORE_ENABLED")) {
-          bundle.getBoolean("APP_STORE_ENABLED")
-        } else {
-          null
-        }
-    private val questTvEnabled: Boolean? =
-        if (bundle.containsKey("QUEST_TV_ENABLED")) {
-          bundle.getBoolean("QUEST_TV_ENABLED")
-        } else {
-          null
-        }
+     * Follows the same rule as multiUserEnabled: a missing key or unreadable text gives null, which
+     * keeps the variable out of the request.
+     */
+    private val socialEnabled: Boolean? = readFlag(bundle, "SOCIAL_ENABLED")
+    private val appStoreEnabled: Boolean? = readFlag(bundle, "APP_STORE_ENABLED")
+    private val questTvEnabled: Boolean? = readFlag(bundle, "QUEST_TV_ENABLED")
     /**
      * Filled only when the flag is on. Entries are not trimmed, so "a, b" gives ["a", " b"], and
      * an empty string gives one empty entry.
@@ -164,7 +148,8 @@
 
     /**
      * apps is always put, even when empty, while the Boolean fields go in only when non-null.
-     * sharedModeEnabled is never null, so is_kiosk_enabled is always sent.
+     * sharedModeEnabled is never null, so is_kiosk_enabled is always sent. The other four are null
+     * when their key is missing or their text is neither true nor false.
      */
     fun buildRequestInput(): GraphQLRequest =
         GraphQLRequest()
@@ -191,6 +176,33 @@
     }
   }
 
+  /**
+   * Reads one on/off restriction. A missing key gives null. Text counts when it says true or false,
+   * in any case and with any surrounding spaces. Other text gives null, so a typing mistake does
+   * not switch a setting off. Every other value goes through getBoolean, which returns a Boolean
+   * as it is and gives false for the rest.
+   */
+  // Bundle.get is deprecated, but the typed getters cannot tell which type a value has.
+  @Suppress("DEPRECATION")
+  private fun readFlag(bundle: Bundle, key: String): Boolean? {
+    if (!bundle.containsKey(key)) {
+      return null
+    }
+    val value = bundle.get(key)
+    if (value !is String) {
+      return bundle.getBoolean(key)
+    }
+    val text = value.trim()
+    return when {
+      text.equals("true", ignoreCase = true) -> true
+      text.equals("false", ignoreCase = true) -> false
+      else -> {
+        Log2.info(TAG, "Leaving $key out of the update, its text is neither true nor false")
+        null
+      }
+    }
+  }
+
   companion object {
     const val TAG: String = "DeviceConfigUpdater"
     /**
